A markdown image that is still loading, or that has failed to load, leaves an empty gap unless the ImageLoader itself carries default drawables. Those defaults cannot depend on which image is meant, and they are shared with every other use of that loader. Someone who sets up ImagesPlugin should be able to choose, per image destination, what is shown during loading and what is shown after a failure. A choice made there should win over the loader's defaults, and where none is made the defaults should still apply. Existing ways of creating the plugin must keep working unchanged.

ImagesPlugin takes an ImageLoader and a ContextCoilStore and hands both to AnimatedImageDrawableLoader. Nothing in that constructor lets the caller say what a reader sees when an image is not available yet or never becomes available. The only source of such drawables today is the ImageLoader, through the placeholder and error arguments that reach AnimatedDrawableTarget.

Two places in the present code show the gap. The loader's placeholder function always returns null, so Markwon has nothing to draw when it creates an AsyncDrawable. In onError, the result is set only if the error argument is non-null. With a loader that has no error drawable, a failed image therefore leaves drawable.result as it was, which means an empty space in the text.

Take the destination "cat.png", a loader without defaults and a request that fails. Under the present lines, placeholder returns null, onStart receives null and does nothing, and onError receives null and skips the assignment, so nothing is ever drawn. If the caller supplies a drawable P for loading and a drawable E for failure, the new lines make placeholder return P, leave P in place through onStart, and set drawable.result to E in onError, as long as the drawable has a callback.

I want one optional constructor parameter rather than two function parameters. A small nested interface, FallbackDrawables, with a placeholder and an error function, keeps the two related choices together and means only one reference has to travel from the plugin to the loader and on to the target. Both functions receive the destination and return null by default, so a caller who only cares about failures implements one of them. Null keeps its simple meaning of no preference for this image.

An obvious alternative is to put the placeholder on the Coil request and let onStart apply it. I decide against that because onStart assigns drawable.result, and as I understand Markwon, a drawable whose result is anything other than its own placeholder counts as already loaded. If the view were detached in the middle of a load and attached again, the image would then probably stay on the placeholder. Returning the drawable from the placeholder hook lets Markwon know it is provisional, so it can ask for the load again.

Using that hook creates a question of precedence. If the ImageLoader also has a default placeholder D, onStart would receive D and overwrite P straight away. The target therefore needs to know that a chosen placeholder is already showing. In load I compute keepPlaceholder as true when fallbackDrawables is non-null and drawable.result is already non-null, and onStart does nothing when it is true. With P chosen and D as the default, the reader sees P. With null returned for that destination, drawable.result should still be null at load, keepPlaceholder is false, and D is applied exactly as today.

I check fallbackDrawables as well as the result so that callers who do not use the option see no difference. Without it, keepPlaceholder is always false, and the onStart condition reduces to the present one. The same holds in onError: with no fallback, the remaining branch still requires a callback and a non-null error, and it performs the same two calls in the same order.

In onError I ask for the fallback only after the existing check on the recorded request and the loaded flag has passed, and only if drawable.callback is non-null. An error that arrives for a drawable that is no longer shown then does not cause a drawable to be created for nothing. If the caller returns null and the loader has no error drawable either, the result is left alone, so a chosen placeholder remains visible after the failure. That seems better than clearing it, and the interface documentation should say so.

Bounds need some care. The present code calls applyIntrinsicBounds on whatever the loader delivers, which overwrites any bounds. A caller may reasonably want a plain coloured rectangle, and a ColorDrawable has no intrinsic size, so overwriting would leave it with nothing to draw. For the caller's own drawables I use DrawableUtils.applyIntrinsicBoundsIfEmpty. A ColorDrawable with bounds of 0, 0, 200, 100 keeps them, while a bitmap drawable with empty bounds receives its natural size. Drawables from the loader keep the present treatment.

Sharing is the other trap. Each drawable carries a single callback and a single set of bounds, so one instance shown for two images would make them interfere with each other. That is why the interface is a function of the destination that is called per image, and why its documentation asks for a new instance on each call. I do not copy drawables defensively, because not every drawable can be copied, and the caller knows best how to create one.

All the constructors involved are public, so I add the new parameters at the end with defaults. I also mark the plugin, the loader and the target with @JvmOverloads, so that the previous constructor signatures continue to exist for Java callers and for code that is already compiled. ContextCoilStore implements ImagesPlugin.CoilStore and is unaffected, because that interface does not change. The comment in placeholder that says no drawable is supplied has to go, since it would become false.

Tests should pin down the precedence and the null cases. A target with keepPlaceholder set should ignore a placeholder passed to onStart, and one without it should apply that placeholder. For onError, a fallback should win over the loader's error, a null fallback should let the loader's error through, and a drawable without a callback should receive neither. On the loader, placeholder should return null without fallbacks and should preserve non-empty bounds with them. It still has to be checked on a device that a detach during loading followed by a new attach restarts the request.

@@ -29,13 +29,19 @@
 /**
  * Basic images support for Markwon
  *
+ * @param fallbackDrawables supplies the drawables shown while an image loads or after it has
+ * failed; null leaves both to the image loader's defaults
  * @see ImageSpanFactory
  */
-class ImagesPlugin(val imageLoader: ImageLoader, coilStore: ContextCoilStore) : AbstractMarkwonPlugin() {
+class ImagesPlugin @JvmOverloads constructor(
+    val imageLoader: ImageLoader,
+    coilStore: ContextCoilStore,
+    fallbackDrawables: FallbackDrawables? = null,
+) : AbstractMarkwonPlugin() {
     /**
      * Created once per plugin and installed as the configuration's async drawable loader.
      */
-    val asyncDrawableLoader = AnimatedImageDrawableLoader(imageLoader, coilStore)
+    val asyncDrawableLoader = AnimatedImageDrawableLoader(imageLoader, coilStore, fallbackDrawables)
 
 	override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
 		builder.setFactory(Image::class.java, ImageSpanFactory())
@@ -61,6 +67,27 @@
     interface CoilStore{
     }
 
+    /**
+     * Supplies the drawables shown in place of an image, chosen by the image's destination.
+     *
+     * Each call should return a new instance, because a drawable holds the bounds and the callback
+     * of the one image it is shown for. Bounds that are already set are kept; empty ones are
+     * replaced by the intrinsic bounds.
+     */
+    interface FallbackDrawables {
+        /**
+         * Shown until the image has loaded. Null leaves the image loader's placeholder, if any,
+         * in use.
+         */
+        fun placeholder(destination: String): Drawable? = null
+
+        /**
+         * Shown after the image has failed to load. Null leaves the image loader's error drawable
+         * in use or, if it has none, whatever was shown during loading.
+         */
+        fun error(destination: String): Drawable? = null
+    }
+
     companion object {
         /**
          * A single map in the companion, shared by every plugin and loader instance; an entry is
@@ -70,7 +97,11 @@
             2
         )
 
-        class AnimatedImageDrawableLoader(val imageLoader: ImageLoader, val coilStore: ContextCoilStore) : AsyncDrawableLoader() {
+        class AnimatedImageDrawableLoader @JvmOverloads constructor(
+            val imageLoader: ImageLoader,
+            val coilStore: ContextCoilStore,
+            val fallbackDrawables: FallbackDrawables? = null,
+        ) : AsyncDrawableLoader() {
             override fun cancel(drawable: AsyncDrawable) {
                 // Removing the entry first means a later result finds no request and, because
                 // loaded is already true, is dropped.
@@ -79,7 +110,10 @@
 
             override fun load(drawable: AsyncDrawable) {
                 val loaded = AtomicBoolean(false)
-                val target = AnimatedDrawableTarget(drawable, loaded)
+                // A result that is present before the request starts is the placeholder chosen by
+                // fallbackDrawables; the image loader's own placeholder must not replace it.
+                val keepPlaceholder = fallbackDrawables != null && drawable.result != null
+                val target = AnimatedDrawableTarget(drawable, loaded, keepPlaceholder, fallbackDrawables)
 
                 // The request loads the drawable's destination using the store's context and
                 // delivers the result to the target.
@@ -99,13 +133,20 @@
             }
 
             override fun placeholder(drawable: AsyncDrawable): Drawable? {
-                // No placeholder drawable is supplied to Markwon.
-                return null
+                // Handing the placeholder to Markwon, rather than to the request, lets Markwon tell
+                // it apart from a loaded image.
+                val placeholder = fallbackDrawables?.placeholder(drawable.destination)
+                if (placeholder != null) {
+                    DrawableUtils.applyIntrinsicBoundsIfEmpty(placeholder)
+                }
+                return placeholder
             }
 
-            class AnimatedDrawableTarget(
+            class AnimatedDrawableTarget @JvmOverloads constructor(
                 val drawable: AsyncDrawable,
                 val loaded: AtomicBoolean,
+                val keepPlaceholder: Boolean = false,
+                val fallbackDrawables: FallbackDrawables? = null,
             ) : Target {
 
                 override fun onError(error: Drawable?) {
@@ -114,15 +155,21 @@
                     val disposable = ImagesPlugin.pendingRequests.remove(drawable)
                     if (disposable != null || !loaded.get()) {
                         loaded.set(true)
-                        if (error != null && drawable.callback != null) {
-                            DrawableUtils.applyIntrinsicBounds(error)
-                            drawable.result = error
+                        if (drawable.callback != null) {
+                            val fallback = fallbackDrawables?.error(drawable.destination)
+                            if (fallback != null) {
+                                DrawableUtils.applyIntrinsicBoundsIfEmpty(fallback)
+                                drawable.result = fallback
+                            } else if (error != null) {
+                                DrawableUtils.applyIntrinsicBounds(error)
+                                drawable.result = error
+                            }
                         }
                     }
                 }
 
                 override fun onStart(placeholder: Drawable?) {
-                    if (placeholder != null && drawable.callback != null) {
+                    if (!keepPlaceholder && placeholder != null && drawable.callback != null) {
                         DrawableUtils.applyIntrinsicBounds(placeholder)
                         drawable.result = placeholder
                     }
